When the log buffer reaches its hard cap (four times the batch size), every new log is silently thrown away. During a long offline stretch that means the most recent activity is lost while stale entries are kept. Callers should be able to opt into keeping the newest logs instead, with the oldest buffered entries making room. Without opting in, behaviour stays exactly as it is now.

Today `addLogAndMaybeFlush` only touches the buffer while `cachedLogs.size() < maxCacheSize * 4`. Once the list is full, the incoming entry is discarded and `dedupeLogs` is skipped too. The buffer only shrinks after a successful upload, and an upload needs `NetworkUtils.isConnected()`. So a device that stays offline fills up to the cap and then freezes on the oldest entries. For analytics the latest events are usually worth more, so a "keep newest" mode is a reasonable thing to offer. The current drop-newest rule should stay the default so nothing changes for existing callers.

I'll add a static flag that defaults to false and a public setter for it. The setter is separate from `init`, and `init` does not reset the flag, because `init` is about reloading config and persisted data. The welcome screen calls `init`, and the event helpers call `addLog`; both keep their signatures. I'm not adding a parameter to `addLogAndMaybeFlush`, because the policy applies to the whole buffer and not to a single call.

In the full branch with the flag on, I first run `dedupeLogs`. A "close" or icon "start" can remove a paired entry, and that already frees a slot, so in that case nothing else should be evicted. After that I remove from index 0 while the size is still at or above the cap. I use a loop rather than a single removal because the list that `loadCachedLogs` reloads in `init` could be larger than the cap if the configured batch size shrank. The loop trims it back so that after the add the list holds exactly `maxCacheSize * 4` entries. An entry evicted while a batch is in flight may also be in `sendingLogs`. That is harmless: `removeSentLogs` uses `removeAll`, which simply won't find it.

Two comments need to change to match. The class header says no entries are added at the cap, and the comment above the cap check says new logs are dropped and dedupe is skipped. Both stay true for the default mode and need a clause for the new one.

Example with maxCacheSize 10, offline, 40 entries held, and a plain click log arriving. Under the present lines the click is dropped and the size stays 40. With the option on, the entry at index 0 is removed and the click is appended, so the size is still 40 and the click is last. If the incoming log is a "close" and an "inactive" entry is cached, dedupe removes that entry (size 39), nothing is evicted, and the close is appended (size 40). Tests should pin down three things. First, with the flag off the cap still drops new entries. Second, with it on the oldest entry goes and the size never exceeds the cap. Third, an oversized reloaded list gets trimmed down to the cap on the next add.

@@ -1,6 +1,7 @@
 /*
  * Collects log objects from callers into a shared static list. Each add first drops one earlier
- * paired lifecycle entry, and no entries are added once the list holds four times the batch size.
+ * paired lifecycle entry. Once the list holds four times the batch size new entries are dropped,
+ * or, when eviction is switched on, the oldest entries make room for them.
  * upload stamps one send time on every entry, snapshots them into sendingLogs and posts them as a
  * single JSON LogList. Only a successful response removes that snapshot from the list and saves
  * what remains. init should run first so the batch size comes from config and persisted entries
@@ -67,6 +68,20 @@
 
     private static int maxCacheSize = 10;
 
+    /**
+     * When true, a log arriving at the hard cap evicts the oldest cached entries instead of being
+     * dropped. init does not reset it.
+     */
+    private static volatile boolean evictOldestWhenFull = false;
+
+    /**
+     * Chooses what happens at the hard cap of maxCacheSize * 4 entries: false (the default) drops
+     * the new log, true removes the oldest cached entries so the new log is kept.
+     */
+    public static void setEvictOldestWhenFull(boolean evict) {
+        evictOldestWhenFull = evict;
+    }
+
     public static void init() {
         WelcomeInfo welcomeInfo = PaperApp.getWelcomeInfo();
         if (welcomeInfo != null) {
@@ -98,9 +113,16 @@
                     JsonUtils.formatJson(NBSGsonInstrumentation.toJson(new Gson(), logObject)));
         }
         // Hard cap: with maxCacheSize 10, once 40 entries are held new logs are dropped and dedupe
-        // is skipped.
+        // is skipped, unless evictOldestWhenFull is set. Then dedupe runs first and the oldest
+        // entries are removed only while the list is still at or above the cap.
         if (cachedLogs.size() < maxCacheSize * 4) {
             dedupeLogs(logObject);
+            cachedLogs.add(logObject);
+        } else if (evictOldestWhenFull) {
+            dedupeLogs(logObject);
+            while (cachedLogs.size() >= maxCacheSize * 4) {
+                cachedLogs.remove(0);
+            }
             cachedLogs.add(logObject);
         }
         // A flush saves the whole list and returns before the upload check. The flushed entries
